Poop shape icons that are not square come out distorted. When an image is resized, its width and height are stretched separately to the requested size, so a wide icon ends up too tall and a tall one too wide. Resized icons should keep the proportions of the source image. The result must still have exactly the requested width and height, with the image centred and any leftover area transparent. Images whose proportions already match the requested size should look just as they do now. This matters because a distorted icon misrepresents the recorded shape.

The fault is in getNewBitmap. It computes scaleX as newWidth divided by the source width and scaleY as newHeight divided by the source height, and hands both to matrix.postScale. Nothing relates the two factors to each other, so they agree only when the source has the same proportions as the target. The comment above those lines even admits that the aspect ratio is distorted. The header says getBitmap shrinks every image to a 16dp square, so any icon that is not square is affected.

The example in that comment shows the effect. A 64x32 source resized to 32x32 gets a scaleX of 0.5 and a scaleY of 1.0, so the picture becomes 32 pixels wide but keeps its full height of 32. Something that was twice as wide as it was tall now looks square. A 32x64 source has the opposite problem: it keeps its width and loses half its height.

The damage also lasts. PoopRecordVM passes the result of getBitmap straight to saveBitmap, and PoopRecordMonthView later asks getPoopBitmap for the icon under the same path. Whatever shape getNewBitmap produces is therefore what the month view receives. Correcting it in the view would be too late, because the original proportions are no longer known there.

The simplest remedy would be to use the smaller of the two factors for both axes and return whatever size results. I don't want that, because a 64x32 source would then come back as 32x16. Callers ask for a specific width and height, and the drawing code probably relies on icons of equal size to line them up. I will keep the output at exactly newWidth by newHeight, centre the scaled picture inside it and leave the remainder transparent. Cropping to fill the square would also keep the proportions, but it would cut off part of the shape, which is the very information the icon carries.

With the new lines, the 64x32 source gets a single scale of 0.5, the smaller of 0.5 and 1.0. The picture covers 32x16 pixels, and postTranslate moves it by 0 horizontally and 8 vertically, so there are 8 transparent rows above it and 8 below. The 32x64 source also gets 0.5, covers 16x32 and moves 8 pixels to the right. Both results are still 32x32 bitmaps.

A source that already has the target's proportions should not go through new drawing code at all. For that case I keep the existing Bitmap.createBitmap call with the two factors, so a square icon gives the same result as before. I test the proportions by comparing the cross products of the integer sizes instead of comparing scaleX with scaleY, because two float divisions may round to the same value even when the ratios are slightly different. The products are computed as Long so that large sources cannot overflow.

For the other sources I draw directly onto the target through a Canvas, with the scale and offset in one matrix. The alternative is to build a scaled intermediate bitmap first and then copy it into the square, but that breaks on extreme shapes. A 1000x1 strip resized to 48x48 has a uniform scale of 0.048, so its height would round to zero pixels and creating the intermediate bitmap would fail. Drawn directly, such a strip is merely almost invisible. The target uses ARGB_8888 because the margins need an alpha channel, even when the source is opaque. The Paint filters the bitmap, which corresponds to the filter argument of true in the present call.

Two details need care. A bitmap created from a width and height takes the default density, so I copy the source's density to keep code that sizes by density consistent. A software Canvas also cannot draw a hardware bitmap. Downloaded icons are probably ordinary software bitmaps, but getNewBitmap is public, so any other caller still has to be checked for that, and for negative sizes. Such a size mirrors the image today, but would be rejected for a source with other proportions.

A test should resize a solid 64x32 bitmap to 32x32 and check that the result is 32x32, that the pixel in the centre has the source colour, and that the pixels in the middle of the top and bottom rows are fully transparent. The same check with 32x64 should look at the left and right columns. A 64x64 source should fill all 32x32 pixels with no transparent margin. The comments that describe the resize also have to state the new behaviour, since the one about distortion would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps in memory by path string, downloads small icons over HTTP, and rescales bitmaps
  * with a matrix. getBitmap blocks the calling thread while it fetches, decodes and shrinks an
- * image to a 16dp square. It does not cache the result: callers pass it to saveBitmap. After that,
+ * image to fit inside a transparent 16dp square, in its own proportions. It does not cache the
+ * result: callers pass it to saveBitmap. After that,
  * isSaveBitmap and getPoopBitmap find it under the same path. Until then, getPoopBitmap falls back
  * to a bundled drawable.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import com.veldatia.core.app.AppBuild
 import com.veldatia.core.util.extensionfunc.logD
@@ -49,6 +52,8 @@
     /**
      * 如何根据URL获取网络图片的Bitmap对象
      * 并调整Bitmap的大小
+     *
+     * The icon keeps its proportions; see getNewBitmap for how the leftover area is treated.
      */
     fun getBitmap(path: String): Bitmap? {
         val currentThread = Thread.currentThread()
@@ -70,16 +75,40 @@
         }
     }
 
-    //再次定义大小
+    /**
+     * 再次定义大小
+     *
+     * The result is always newWidth x newHeight. A source with other proportions is scaled until
+     * it just fits inside that area and is centred there; the rest of the area stays transparent.
+     */
     fun getNewBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        val matrix = Matrix()
-        // Each axis scales on its own, so 64x32 to 32x32 gives scaleX 0.5 and scaleY 1.0 and
-        // distorts the aspect ratio.
         val scaleX = newWidth.toFloat() / width
         val scaleY = newHeight.toFloat() / height
-        matrix.postScale(scaleX, scaleY)
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        val matrix = Matrix()
+        // Comparing cross products avoids float rounding; Long keeps them from overflowing.
+        if (width.toLong() * newHeight == height.toLong() * newWidth) {
+            matrix.postScale(scaleX, scaleY)
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        }
+        // The smaller factor is the largest one at which both sides still fit, so 64x32 to 32x32
+        // scales by 0.5 to 32x16 and moves down by 8.
+        val scale = minOf(scaleX, scaleY)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((newWidth - width * scale) / 2f, (newHeight - height * scale) / 2f)
+        return drawOnTransparent(bitmap, matrix, newWidth, newHeight)
+    }
+
+    /**
+     * Draws the bitmap through the matrix onto a new transparent bitmap of the given size.
+     */
+    private fun drawOnTransparent(bitmap: Bitmap, matrix: Matrix, width: Int, height: Int): Bitmap {
+        // The margins need an alpha channel even when the source is opaque.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.density = bitmap.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(result).drawBitmap(bitmap, matrix, paint)
+        return result
     }
 }
